The cache tests spell out the same long statements in several places. FileDownloader's DOWNLOADED report is built and sent by hand twice, with the same three extras: in the download helper and again in the updater test. Starting a worker service by hand is also written out in full, once in run() and three more times in the worker error test. If the fake report or the way a worker is started ever needs to change, every copy has to change alike. Each of these should be written in one place only. The tests must still check exactly what they check today.

Two things are faked or driven by hand in this test class. The first is FileDownloader's report that a download finished. In download(), the test sends a local broadcast with the action P + "FileDownloader.broadcast.DOWNLOADED" and the extras FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. The second is a worker service started on the test thread, which is Robolectric.buildService(cls, intent).create().startCommand(0, 1). run() does that for the last queued intent of a class.

Both statements are copied elsewhere. downloadForOtherFileIsRecordedThereByUpdater sends the same DOWNLOADED broadcast with the same three extra names. It passes path and "u1" where download() passes f.getPath() and name. workersReportErrors starts the saver, the loader and the updater with three separate buildService chains, each ending in .create().startCommand(0, 1). This makes six long statements that share two shapes. The shape of the fake report matters most. It stands for a broadcast contract that the service listens for. If the extra names or the action ever change, one copy could easily be missed, and the test that keeps the stale copy would then wait in until() until it times out. The failure would not point at the real cause.

I want two small helpers next to run(), since that is where the class already keeps its way of driving services. The first, start(cls, i), creates and starts a worker from an intent. run() then calls start(cls, last) instead of its own chain, and workersReportErrors calls it three times. The second, downloaded(from, path, name), sends FileDownloader's DOWNLOADED report. download() and the updater test both call it. The argument order follows the order in which the extras are written today: FROM_URI, then TO_PATH, then AUDIO_CACHE_FILENAME. That keeps each call easy to check against the original.

I also considered folding the two-line api() plus setCurrentFilename opening of most tests into an overload of api(). That would touch nearly every test for little gain, and it would change what api() is used for in loadOfMissingFileIsError, which sets no current file name. The writing of raw files with openFileOutput appears twice too. But one copy writes a map and the other writes a single byte, and a shared helper would need a throwing functional interface that nothing else uses. Those two are better left as they are.

Nothing observable should change. start() does exactly what the inline chain did, on the same thread, with startCommand(0, 1). So the workers in workersReportErrors still start in the same order, saver, then loader, then updater, before any await(). run() keeps its comment about the test's own thread, and it still starts a worker only when last is not null and still returns last. downloaded() calls the same intent() helper, so the extras keep the X prefix and stay String extras, because every value passed is a String.

Take download(a, "d") as an example. Today it sends DOWNLOADED with FROM_URI "http://h/a%20b.mp3?q=1", TO_PATH set to the cache file's path and AUDIO_CACHE_FILENAME "d". With the helper, downloaded(K, f.getPath(), name) produces the identical intent. Then until() waits for isItemSaved(K) exactly as before. In the updater test, downloaded(K, path, "u1") still names u1 after the service has switched to u2. The idle() call and run(AudioCacheUpdater.class) that follow stay where they are.

A second example: in workersReportErrors, start(AudioCacheUpdater.class, intent(...SET_DOWNLOADED..., "AUDIO_CACHE_FILENAME", "bad", "KEY", "k", "PATH", "/p")) builds the same intent. It starts the same service as the long chain does now. The test still expects ERROR from each worker and KEY "k" from the updater's report.

No check is dropped or loosened, and no assertion is touched. The tests themselves pin the behaviour down. deleteOfCachedItem, downloadOfCachedItemIsAlreadyInCache and downloadForOtherFileIsRecordedThereByUpdater all depend on downloaded() reaching the service with the right extras. saveOnlyIfChangedAndLoadInNewProcess and mergeAndDeleteFoldsOldFileIn depend on run() still starting the worker through start(). workersReportErrors depends on start() for all three workers. If these stay green, the helpers are faithful. The comment in download() about reporting as FileDownloader would remains true, so it stays above the call.

@@ -111,8 +111,19 @@
       if (i.getComponent().getClassName().equals(cls.getName())) last = i;
     }
     // Created and started on the test's own thread.
-    if (last != null) Robolectric.buildService(cls, last).create().startCommand(0, 1);
+    if (last != null) start(cls, last);
     return last;
+  }
+
+  /** Creates and starts a worker service of cls with intent i, as Android would. */
+  void start(Class<? extends Service> cls, Intent i) {
+    Robolectric.buildService(cls, i).create().startCommand(0, 1);
+  }
+
+  /** Reports, as FileDownloader would, that from is in path, for the cache file name. */
+  void downloaded(String from, String path, String name) {
+    lbm.sendBroadcast(intent(P + "FileDownloader.broadcast.DOWNLOADED",
+      "FROM_URI", from, "TO_PATH", path, "AUDIO_CACHE_FILENAME", name));
   }
 
   void until(BooleanSupplier done) throws Exception {
@@ -149,8 +160,7 @@
     // test.
     assertTrue(f.createNewFile() && files.add(f));
     // Reports the download as FileDownloader would, naming the cache file the request belongs to.
-    lbm.sendBroadcast(intent(P + "FileDownloader.broadcast.DOWNLOADED",
-      "FROM_URI", K, "TO_PATH", f.getPath(), "AUDIO_CACHE_FILENAME", name));
+    downloaded(K, f.getPath(), name);
     until(() -> a.isItemSaved(K));
     return f;
   }
@@ -266,8 +276,7 @@
     String path = a.getItemPath(K);
     // The service switches to another cache file while the download for u1 is still pending.
     a.setCurrentFilename("u2");
-    lbm.sendBroadcast(intent(P + "FileDownloader.broadcast.DOWNLOADED",
-      "FROM_URI", K, "TO_PATH", path, "AUDIO_CACHE_FILENAME", "u1"));
+    downloaded(K, path, "u1");
     // Lets the service handle the broadcast and queue the updater before run() looks for it.
     shadowOf(Looper.getMainLooper()).idle();
     run(AudioCacheUpdater.class);
@@ -282,12 +291,10 @@
   @Test public void workersReportErrors() throws Exception {
     // A one-byte file, too short to read back as a map.
     try (OutputStream out = app.openFileOutput("bad", 0)) { out.write(1); }
-    Robolectric.buildService(AudioCacheSaver.class, intent(null, "FILENAME", "none"))
-      .create().startCommand(0, 1);
-    Robolectric.buildService(AudioCacheLoader.class, intent(null, "FILENAME", "bad"))
-      .create().startCommand(0, 1);
-    Robolectric.buildService(AudioCacheUpdater.class, intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED",
-      "AUDIO_CACHE_FILENAME", "bad", "KEY", "k", "PATH", "/p")).create().startCommand(0, 1);
+    start(AudioCacheSaver.class, intent(null, "FILENAME", "none"));
+    start(AudioCacheLoader.class, intent(null, "FILENAME", "bad"));
+    start(AudioCacheUpdater.class, intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED",
+      "AUDIO_CACHE_FILENAME", "bad", "KEY", "k", "PATH", "/p"));
     await("AudioCacheSaver.broadcast.ERROR");
     await("AudioCacheLoader.broadcast.ERROR");
     // Each worker reports its own ERROR; the updater's report names the key it failed on.
